Submitting predictions always sends one submission per question, even for questions the user has not answered at all. Callers should be able to ask for such blank questions to be left out, so a partial submission carries only real input. Existing calls must keep sending everything.

Today submitPredictions maps every MasterV2Prediction to a PredictionSubmission. The takeIf call turns the -1 marker into a null safeAnswerId, but the submission is still built around that null. A question with neither an answer nor a score payload therefore goes into the list as an entry with only its questionId. A caller that wants to send a half-filled form has to know about the -1 convention and filter the list itself, although that convention is already interpreted here.

I add a skipUnanswered parameter to submitPredictions, last in the list and false by default. MasterV2DetailsViewModel calls this function and can stay as it is, because its call still compiles and still submits every prediction. Skipping blanks unconditionally would be simpler, but the bonus service may rely on receiving an entry for each question, so this has to remain the caller's choice. Turning map into mapNotNull lets the check sit right after safeAnswerId, so the -1 rule stays in one place.

An answerId of -1 alone is not enough to call a prediction blank, since a score prediction probably carries its input only in scorePayload. The check therefore requires both safeAnswerId and scorePayload to be null. Take three predictions without score payloads whose answerId values are 7, -1 and 9. The present code gives three submissions with answerId 7, null and 9, and so does the new code by default. With skipUnanswered set to true, the new code gives two, 7 and 9, in that order. A prediction with answerId -1 and a score payload is kept in either mode.

If every prediction is blank and skipping is on, the submissions list is empty. I add no special case for that, because an empty predictions argument already produces an empty list today. How the service treats such a request still has to be checked before a caller enables the option on an untouched form. Tests should pin down the default, the order of the remaining entries, the score-only prediction and the all-blank list. The comment promising one submission per prediction also has to change, and the header should mention the choice.

@@ -3,7 +3,8 @@
  * overview UI model. Submission runs only when the returned cold flow is collected, and it emits
  * at most one Result2 for each collection. A successful response with progress is written to the
  * shared MasterDetailsStateHolder before the overview is built from that holder's details. An
- * error response resets the holder instead.
+ * error response resets the holder instead. Callers can choose to leave unanswered predictions
+ * out of the request.
  */
 package master.details.domain.useCase
 
@@ -30,16 +31,25 @@
     private val cache: MasterDetailsStateHolder,
 ) {
 
+    /**
+     * Submits [predictions] for the campaign. When [skipUnanswered] is true, predictions that have
+     * neither an answer nor a score payload are left out of the request.
+     */
     fun submitPredictions(
         campaignId: String,
         predictions: List<MasterV2Prediction>,
+        skipUnanswered: Boolean = false,
     ): Flow<Result2<OverviewUiModel>> = flow {
-        // Each prediction becomes one submission, kept in the same order, and the score payload is
-        // copied only when it is present.
+        // Each prediction becomes one submission, unless it is blank and skipUnanswered is set.
+        // The order is kept, and the score payload is copied only when it is present.
         val submissions =
-            predictions.map { prediction ->
+            predictions.mapNotNull { prediction ->
                 // -1 marks a missing answer
                 val safeAnswerId = prediction.answerId.takeIf { it != -1L }
+                // A score prediction may have no answer id, so both must be missing to skip it.
+                if (skipUnanswered && safeAnswerId == null && prediction.scorePayload == null) {
+                    return@mapNotNull null
+                }
                 PredictionSubmission(
                     questionId = prediction.questionId,
                     answerId = safeAnswerId,
